Photos taken with the camera or picked from the album reach the image callback at full resolution. A modern phone photo is often several megabytes, which is slow and memory-hungry to hand on to the web page. Many cameras also store the picture sideways and only mark the intended orientation in EXIF.

Every chosen image should reach the callback no larger than a fixed maximum on its longest side, and already upright. Small, upright images should pass through untouched. If the image cannot be processed, the caller should still get the unprocessed file rather than a cancel.

Today `onActivityResult` works out a path and hands it to the callback as it is. For a camera result the path is `cameraFile`, which the camera app has just filled. For an album result it is the copy that `copyToTempFile` made in the cache directory. Neither is touched after that, so the callback always receives the original pixel size. It also receives the original orientation handling: a sensor-oriented JPEG with an EXIF rotation tag. Anything downstream that ignores EXIF will show such a photo sideways, and anything that moves the bytes around pays for every megapixel.

The class is already in a good position to fix this. By the time a path exists, it always points at a file the app owns in its own cache directory. The comment on `copyToTempFile` spells this out: the user's original is never handed over, only a copy. So I can rewrite that file in place without touching anything the user cares about. The callback, and the JS bridge that registers it, keep receiving a path to a JPEG in the cache directory, just a smaller and upright one.

The processing belongs in one spot, right after the path is determined and before `cameraFile` is cleared and the callback runs. Both branches then share it. The alternative the code suggests is to do it separately inside the camera branch and inside `copyToTempFile`. That would duplicate the logic, and `copyToTempFile` is a plain stream copy that I would rather keep simple.

For the work itself I use a private `shrinkImage(File)`. It first decodes bounds only with `inJustDecodeBounds`, so a 12-megapixel photo is never fully decoded just to learn its size. If the bounds are not positive, the file is not something `BitmapFactory` understands and the method leaves it alone. It also reads the EXIF orientation through a small `readRotation` helper using `android.media.ExifInterface`. I use the platform class rather than a support-library one because the file already depends on the platform and on support v4 only. The helper maps the three rotation tags to 90, 180 and 270, and maps everything else, including an unreadable header, to 0. Mirrored orientations are rare on phone cameras and are deliberately treated as upright.

If the longest side is already within `MAX_IMAGE_SIDE` and the rotation is 0, the method returns immediately. That case must not re-encode at all. Re-encoding a small PNG or GIF from the album into JPEG would only lose quality, transparency or animation for nothing.

Otherwise I pick a power-of-two `inSampleSize`. It is the largest value that still keeps the decoded longest side at or above the limit, so the decode is cheap but never drops below the target. A `Matrix` then scales the rest of the way down and applies the rotation in one `createBitmap` call with filtering. Take a 4000×3000 camera shot tagged orientation 6. Today the callback gets the 4000×3000 file with its tag. With the new code the sample size becomes 2, since 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is 2000×1500, the matrix scales by 0.64 to 1280×960 and rotates 90 degrees, and the file ends up 960×1280 with upright pixels.

The encoded result gets no EXIF orientation tag, because `Bitmap.compress` writes none, so nothing downstream can rotate it a second time. An album pick of 800×600 with no tag is unchanged by the new code, exactly as today. A 1000×800 album image tagged 90 is only rotated: the sample size stays 1 and the scale is clamped to 1. It comes out 800×1000.

Writing back needs care. The obvious route is to ask `newTempFile` for a fresh file and delete the old one, but its names come from `System.currentTimeMillis()`. An album copy processed in the same millisecond would get the very same name, and deleting the source would delete the result. Instead I encode into a sibling named after the source with `.tmp` appended. On success I `renameTo` it over the source, which on Android's file systems replaces the target in one step. If `compress` returns false or the rename fails, the temporary file is deleted and the original stays in place.

The whole decode and encode sits inside a catch of `Exception | OutOfMemoryError`. A huge image on a small heap must not take the app down; the caller then simply receives the unprocessed file, which is exactly what it receives today. Bitmaps are recycled in a finally block. `createBitmap` can return the same instance when the matrix is an identity, so I only recycle the result separately when it differs from the source.

The method has no return value, so the path handed to the callback never changes. The callback still gets `onImageChosen` with the same absolute path it would have got before, and `onCancel` stays reserved for a real cancel or a failed copy. That keeps the contract the activities rely on intact. Both activities forward results 920 and 921 unchanged, and the dialog forwards a request code of 0 with RESULT_CANCELED. With no path, that call never reaches the new step.

There is a cost: the work runs on the main thread inside `onActivityResult`, as the album copy already does. With sampling, the decode is bounded to at most about twice the target on each side, which keeps it reasonable. Moving it to a background thread would change when the callback fires and is probably not worth the risk to the bridge's threading assumptions right now. The comments need to follow the behaviour: the file header and the class comment both describe the result as a plain copy handed over. I extend both to say the file is shrunk and turned upright first.

A test should pin down several things. A large rotated JPEG comes out with its longest side at the limit and its width and height swapped. A small upright image keeps its exact bytes. A file that is not an image still reaches `onImageChosen` unchanged. A cancelled camera result still produces `onCancel` and leaves no `.tmp` file behind in the camera cache directory.

@@ -3,13 +3,18 @@
  * activity and remembers the application context. The host activity must pass its onActivityResult
  * here, which turns the outcome into a file path or a cancel for the registered
  * ImageChooserCallback. Camera shots are written straight into a file in the cache directory,
- * while album picks are copied there first.
+ * while album picks are copied there first. Before the path is reported, that file is scaled
+ * down to MAX_IMAGE_SIDE on its longest side and turned upright according to its EXIF tag.
  */
 package cn.com.talvovo.mapp.ui.camerautil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,12 +26,15 @@
 import java.io.OutputStream;
 
 /**
- * 拍照及相册选图：结果（请求码 920 拍照、921 相册）复制为应用自己的临时文件后交给回调
+ * 拍照及相册选图：结果（请求码 920 拍照、921 相册）复制为应用自己的临时文件，缩小并转正后交给回调
  */
 public class CameraManager {
 
     public static final int REQUEST_CAMERA = 920;
     public static final int REQUEST_ALBUM = 921;
+
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private static final CameraManager instance = new CameraManager();
 
@@ -77,6 +85,10 @@
                 path = copyToTempFile(data.getData());
             }
         }
+        if (path != null) {
+            // Both sources now sit in our own cache file, so it may be rewritten in place.
+            shrinkImage(new File(path));
+        }
         // Cleared on every result so a later result cannot report an earlier photo.
         cameraFile = null;
         if (imageChooserCallback != null) {
@@ -114,4 +126,76 @@
             return null;
         }
     }
+
+    /**
+     * 把临时文件缩小到最长边不超过 MAX_IMAGE_SIDE，并按 EXIF 方向转正；失败时保留原文件
+     */
+    private void shrinkImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && degrees == 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        File out = new File(file.getParentFile(), file.getName() + ".tmp");
+        Bitmap bitmap = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean written;
+            try (OutputStream os = new FileOutputStream(out)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            }
+            if (!written || !out.renameTo(file)) {
+                out.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("CameraManager", "shrink image error", e);
+            out.delete();
+        } finally {
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
